Calling a fabricator criteria's trigger with the wrong number or kind of values fails silently today. Extra values are dropped, and missing keys are never bound, so condition scripts misbehave or fail one by one. Such calls should be rejected at once with a clear message.

`trigger` binds `values[i]` to `keys[i]` only while `i < keys.length && i < values.length`. If a caller passes fewer values than the criteria declares, the trailing keys are simply not bound for that call. A condition then either reads a value left over from an earlier trigger, if binding persists, which is probably so, or hits an unbound name. In the second case the `RuntimeException` catch logs "Fabricator condition ... failed" once per condition per node, and on `tick` that happens every tick. If a caller passes more values, the extras vanish without a word. The declared `types` are never checked either, so a wrong wrapper reaches the scripts unnoticed. Every such mismatch is a programming error in the caller, not a script error, yet it shows up as script failures.

I validate the arguments once, at the top of `trigger`, before loading any data or touching nodes. The count must equal `keys.length`, and each non-null value must be an instance of the matching entry in `types`. If not, an `IllegalArgumentException` names the expected keys, or the offending key and both class names. I throw rather than log because a criteria whose call is malformed can never work, and the per-condition catch must not swallow it. Once the count is guaranteed, the binding loop only needs `i < keys.length`. Null stays allowed, since a wrap call may yield null and scripts may handle that. The javadoc gains a sentence about the exception.

Current callers each pass exactly the declared number of values, wrapped as `JSPlayer`, `JSEntityLiving` and `JSDamageSource` in declared order, so they keep working unchanged. `isInstance` accepts subclasses of the wrappers. A test should cover a short call, a long call, a value of the wrong type, and a null value, which must still pass.

For example, `entity_killed.trigger(player, JSPlayer.wrap(player))` today binds only "player" and leaves "entity" and "damageSource" unset for every matching condition. With the check, it throws "Fabricator criteria expects 3 values (player, entity, damageSource), got 1". `player_hurt.trigger(p, JSPlayer.wrap(p), "x")` now fails with "Fabricator criteria value 'damageSource' must be ..." followed by the JSDamageSource class name and `java.lang.String`.

@@ -85,10 +85,22 @@
      * The conditions that wait for this criteria, at the nodes the player has not unlocked (and
      * whose requirements it has, unless the condition ignores them), test the values, bound to
      * the keys in order. Each success counts towards the condition; once it has counted enough,
-     * the player is told which objective it has met.
+     * the player is told which objective it has met. Values that do not match the keys in number
+     * or type are rejected with an IllegalArgumentException.
      */
     public void trigger(EntityPlayer player, Object... values)
     {
+        if (values.length != keys.length)
+        {
+            throw new IllegalArgumentException(String.format("Fabricator criteria expects %d values (%s), got %d", keys.length, String.join(", ", keys), values.length));
+        }
+        for (int i = 0; i < keys.length; ++i)
+        {
+            if (values[i] != null && !types[i].isInstance(values[i]))
+            {
+                throw new IllegalArgumentException(String.format("Fabricator criteria value '%s' must be %s, got %s", keys[i], types[i].getName(), values[i].getClass().getName()));
+            }
+        }
         FabricatorData data = FabricatorData.get(player);
 
         for (FabricatorNode node : FabricatorRegistry.nodes())
@@ -109,7 +121,7 @@
 
                     try
                     {
-                        for (int i = 0; i < keys.length && i < values.length; ++i)
+                        for (int i = 0; i < keys.length; ++i)
                         {
                             condition.bind(keys[i], values[i]);
                         }
